Opening the driver detail menu dims the whole screen, but the menu never undims it. Whoever uses the menu has to remember to reset the opacity on every way the menu can close: an item tap, a touch outside it, the back key. If one path is missed, the screen stays half-transparent. The reset also always goes to full opacity rather than to whatever the window had before. Tapping the menu button while the menu is already open dims the screen again for nothing. The menu should put the screen back exactly as it found it whenever it closes. A dismiss listener the screen sets on the menu must keep working.

Right now `show` calls `setBackgroundAlpha(0.5f)` and then `showAsDropDown(anchor)`. The comment beside it says plainly that nothing in the class ever sets the opacity back. `setBackgroundAlpha` writes `params.alpha` into the activity window's attributes, so the dimming is a change to the host window, not to the popup. It outlives the popup unless somebody undoes it. The detail activity calls `menuPopup.setBackgroundAlpha(1f)`, probably from a dismiss listener it installs itself. That puts the whole correctness of the screen's opacity on each caller.

That arrangement has three weak spots, all visible in these lines. First, every caller has to know about the dimming and wire up the reset. Second, the reset value is whatever the caller picks. Here that is 1f, so a window that was at some other opacity before the menu opened does not get its own value back. Third, `show` dims unconditionally. A second `show` while the menu is up dims again. The framework's `showAsDropDown` most likely returns quietly when the popup is already showing, so nothing new appears.

The popup itself is the natural owner of the restore. It is the only object that knows it dimmed the window and what the value was before. So `show` should record the window's current `alpha` from `activity.getWindow().getAttributes()` before lowering it, and a dismiss hook should write that value back. `PopupWindow` already has a single point that fires for every kind of dismissal: item tap, outside touch, back key and programmatic `dismiss()`. That point is the dismiss listener. Hooking the restore there covers all paths without touching `onClick` logic.

The catch is that `PopupWindow` holds only one dismiss listener. If I install mine with `setOnDismissListener` in the constructor, a caller calling `setOnDismissListener` afterwards would silently replace it, and the restore would vanish. So the constructor installs the internal listener through `super.setOnDismissListener`. The class then overrides `setOnDismissListener` to store the caller's listener in a field instead of handing it to the framework. The internal listener restores the opacity first, then calls the caller's listener if there is one. The caller's listener still fires on every dismissal, so anything the detail activity does there keeps working, including its own `setBackgroundAlpha(1f)`. Passing null through the override clears only the caller's listener, never the restore.

I considered the other route the code suggests: keep the class as it is and just document that callers must reset. That is the present situation and exactly what goes wrong. I also considered having `onClick` call `setBackgroundAlpha(1f)` after `dismiss()`. That covers only item taps, not outside touches or the back key, and it hard-codes 1f again. The dismiss listener is the only place that sees every path.

The restore should happen at most once per `show`. I keep a `dimmed` flag. `show` sets it, and a private `restoreBackgroundAlpha` clears it before writing the saved value back. If it is already clear, the method does nothing. That makes a stray second dismiss notification harmless, and it keeps the restore from stomping on a value set later.

For the double `show`, the method returns early when `isShowing()` is true. Without that guard, the second call would record 0.5f as the "before" opacity. The eventual restore would then leave the screen dimmed, which would be worse than today. Visually nothing changes for the user, because the framework would not have shown the popup twice anyway.

`showAsDropDown` can also throw, for instance when the activity's window token is already gone. In that case the window has already been dimmed and no dismiss will ever come. So the call goes in a try block that restores the opacity and rethrows the same `RuntimeException`. Callers see the same exception as today, just without a dimmed screen left behind.

Order matters in `onClick`. `dismiss()` still comes first and the listener check after it. The internal dismiss listener very probably runs synchronously inside `dismiss()`, so by the time `onRecycleClick` or any other action runs, the window is already back to its old opacity. An action that opens another dimming dialog therefore is not undone by a late restore. The comment there gains a mention that the opacity is restored even without a listener. The class header and the `setBackgroundAlpha` Javadoc also need new wording, since both currently imply that resetting is the caller's job. A value set through `setBackgroundAlpha` while the menu is showing now lasts only until dismissal.

Two examples. Take a window at alpha 1f, with the menu shown and then closed by a touch outside it. Today the window reads 0.5f afterwards unless the caller's listener resets it. With the change, the internal listener writes back 1f, and any caller listener runs after that. Now take a window at 0.8f before `show`. Today `show` makes it 0.5f, and the caller's reset would make it 1f, not 0.8f. With the change it goes 0.5f while open and 0.8f on dismissal, and then the caller's own listener may still choose to set 1f. If `show` is called twice while open, today the window gets 0.5f twice. With the change the second call returns before touching anything, and the saved value stays 0.8f.

Everything in the uses keeps compiling and behaving. The constructor signature, `setActionListener`, `show(View)` and the public `setBackgroundAlpha(float)` are unchanged. The `setOnDismissListener` override keeps the framework's signature. A test should pin down five things. The alpha after dismissal equals the alpha before `show`, for a non-1f starting value. A caller's dismiss listener fires once, after the restore. Setting a null dismiss listener does not stop the restore. A second `show` while showing leaves the saved value intact. An item click with no action listener still restores the opacity.

@@ -1,9 +1,11 @@
 /*
  * Drop-down menu for the driver detail screen, built from one inflated layout whose six items all
  * share this window as their click listener. show dims the host activity's window before the menu
- * appears, and every item click dismisses the menu first, then forwards to the single
- * OnMenuActionListener method matching the clicked view's id. The listener is optional and may be
- * set or replaced at any time before a click.
+ * appears, and the window gets back the opacity it had before show as soon as the menu is
+ * dismissed, however it is dismissed. Every item click dismisses the menu first, then forwards to
+ * the single OnMenuActionListener method matching the clicked view's id. The listener is optional
+ * and may be set or replaced at any time before a click. A dismiss listener set by the caller still
+ * runs, after the opacity has been restored.
  */
 package com.solnorix.phantom.plugin.driverbusiness.view;
 
@@ -18,8 +20,8 @@
 import com.solnorix.phantom.plugin.driverbusiness.R;
 
 /**
- * Menu of the driver detail screen. Showing it dims the screen; each item closes the menu and
- * tells the listener.
+ * Menu of the driver detail screen. Showing it dims the screen and closing it undims it again;
+ * each item closes the menu and tells the listener.
  */
 public class MenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
 
     private final Activity activity;
     private OnMenuActionListener actionListener;
+    // Opacity the activity's window had when show dimmed it; only meaningful while dimmed is true.
+    private float alphaBeforeShow = 1f;
+    private boolean dimmed;
+    // Listener handed to setOnDismissListener by the caller; it runs after the opacity is restored.
+    private OnDismissListener callerDismissListener;
 
     public MenuPopupWindow(Activity activity) {
         // The final true makes the popup focusable, so it takes touches and key events while it is
@@ -57,6 +64,27 @@
                 R.id.tv_menu_insurance, R.id.tv_menu_combo, R.id.tv_menu_consult}) {
             content.findViewById(id).setOnClickListener(this);
         }
+        // The window's own dismiss listener is reserved for restoring the opacity; a caller's
+        // listener is kept separately and run afterwards, see setOnDismissListener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackgroundAlpha();
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the one that restores the activity window's
+     * opacity; the caller's listener runs after the opacity is back. Passing null removes only the
+     * caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        callerDismissListener = listener;
     }
 
     public void setActionListener(OnMenuActionListener actionListener) {
@@ -64,15 +92,30 @@
     }
 
     public void show(View anchor) {
-        // The activity's window is dimmed to half opacity before the menu appears, and nothing in
-        // this class ever sets it back to full opacity.
+        // A second show while the menu is already up would change nothing on screen, but would
+        // overwrite the saved opacity with the dimmed one, so it is ignored.
+        if (isShowing()) {
+            return;
+        }
+        // The activity's window is dimmed to half opacity before the menu appears; its previous
+        // opacity is remembered and put back when the menu is dismissed.
+        alphaBeforeShow = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
         setBackgroundAlpha(0.5f);
-        showAsDropDown(anchor);
+        try {
+            showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // No dismiss will ever follow a failed show, so the dimming is undone here.
+            restoreBackgroundAlpha();
+            throw e;
+        }
     }
 
     /**
      * Changes the opacity of the activity's whole window, not of the popup itself; 1f is fully
-     * opaque and 0.5f is what show uses.
+     * opaque and 0.5f is what show uses. Dismissing the menu puts back the opacity the window had
+     * before show, so callers need not reset it themselves; a value set here while the menu is
+     * showing lasts only until it is dismissed.
      */
     public void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -80,10 +123,23 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Puts back the opacity saved by show, once per show; later calls until the next show do
+     * nothing, so a value set after the restore is not overwritten.
+     */
+    private void restoreBackgroundAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(alphaBeforeShow);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing comes before the null check, so an item click always closes the menu even
-        // when no listener has been set.
+        // Dismissing comes before the null check, so an item click always closes the menu and
+        // restores the window's opacity even when no listener has been set; the listener's action
+        // runs only after the opacity is back.
         dismiss();
         if (actionListener == null) {
             return;
